When a reply to the attendance request has a bad row, the handler stops partway and leaves things inconsistent. A missing field or a non-numeric count can stop it. Rows already inserted stay in Student_ProList while the chart keeps its old counts, and the database connection opened for the inserts is never closed. A non-numeric T_COUNT or ABSENT is not caught at all, so the spinner is never dismissed. A reply should either be stored completely and drawn, or leave no rows behind. Either way the connection should be closed and the spinner dismissed.

The success handler in getstudentlist decrypts the reply and parses it. If xidedu.xmsg is "Ok", it opens a fresh connection to xid_menu and walks the result array. For each row it reads T_COUNT and ABSENT with Float.parseFloat, grades the student and inserts one row into Student_ProList. After the loop it rebuilds the chart, enables the list button and calls db.close(). The whole parse sits in a try whose only catch is for JSONException. After that catch, dlgProgress.dismiss() and removeDialog run.

There are two weaknesses. First, the inserts are not grouped. Each db.execSQL commits on its own. The insert arguments are built with getString calls on the row, and those throw JSONException when a key is missing. So a bad third row leaves the first two rows stored. Control then jumps to the catch, which skips the chart rebuild and the db.close() at the end of the "Ok" branch. The table now holds part of the new department while the chart still shows the earlier counts, and the connection is left open.

Second, Float.parseFloat throws NumberFormatException, not JSONException. An empty or non-numeric T_COUNT or ABSENT therefore passes through the only catch. It also skips the dismiss calls after it and leaves the handler by exception. The HTTP library probably rethrows exceptions from user callbacks, so this most likely ends the activity rather than just logging. The comment right after the catch promises that the spinner never stays up after a response, and that promise does not hold for this case.

Here are two examples. Take a reply of three rows where the second row has T_COUNT "". Today the first row is inserted, then parseFloat("") throws. Nothing catches it, so the spinner stays and the connection stays open. With the fix, the exception is caught, the first insert is rolled back, the table is left empty as getstudentlist created it, the connection is closed and the spinner goes away. Now take three rows where the third lacks EARLY. Today two rows stay in the table, the chart is unchanged and the connection leaks. With the fix, the table has no rows and the connection is closed.

I want all-or-nothing storage, and a transaction on the connection that does the inserts gives exactly that. I begin the transaction right after opening the connection. I mark it successful and end it once the loop finishes, which is before any chart code runs, so the chart only ever reflects rows that were committed. If anything throws inside the loop, the transaction is still open when control leaves the try. Ending it without the success mark rolls it back. I check db.inTransaction() for that, so the success path, which has already ended its transaction, is not ended twice.

Closing the connection moves into a finally after the catches. That is the only place that covers the "Ok" path, the JSON error path and the parse error path at once. For this to work, db must be declared before the try, starts as null, and is only assigned where the connection is opened today. A reply whose xmsg is not "Ok" never opens it, and the null check skips both the rollback and the close. Removing the db.close() at the end of the "Ok" branch also removes a comment that would otherwise become false, since it says the connection is closed only in that branch.

For non-numeric counts I add a second catch for NumberFormatException that logs the same way the JSON catch does. I considered reading the counts with getDouble so the error would arrive as a JSONException. That would change how the counts are parsed, though, and I prefer to keep the parsing exactly as it is and only make its failure handled. Its message is never null for the inputs it can get here, because getString returns text, never null, so Log.e is safe. I also extend the comment above the two parseFloat calls to say that a value that does not parse abandons the whole reply.

Some things deliberately stay as they are. The table is still dropped and recreated at the start of getstudentlist, so a rolled-back reply leaves it empty, just as a network failure does now. The chart is only rebuilt on a fully stored reply, and the list button is still enabled in the same place on that path. The spinner is dismissed after the try, which now really runs after every outcome. An empty result array begins and commits an empty transaction and draws the zero chart, the same as today.

A test should feed the handler a reply whose middle row has a non-numeric ABSENT, and another whose last row is missing a field. In both cases Student_ProList should have no rows, the connection should be closed, the dialog should be dismissed and the chart should be unchanged. A fully valid reply of, say, T_COUNT 10 with ABSENT 3, 2 and 1 should still store three rows with sinho "9", "2" and "0" and draw one student in each bar. That shows the transaction commits and the chart still draws the counts.

@@ -472,6 +472,9 @@
 
 	    					Log.e("aa",word);
 	    					
+			    			// Opened only for an "Ok" reply; declared here so the finally below can
+			    			// roll back and close it however parsing ends.
+			    			SQLiteDatabase db=null;
 			    			try {
 			    				JSONObject jObject = new JSONObject(word);
 			    				
@@ -487,7 +490,11 @@
 			    					// warning group and countdanger the critical group.
 			    					int countProgress=0,countAttent=0,countdanger=0;
 			    					
-			    					SQLiteDatabase db = openOrCreateDatabase("xid_menu",MODE_PRIVATE,null); 
+			    					db = openOrCreateDatabase("xid_menu",MODE_PRIVATE,null); 
+			    					// All rows of one reply are stored in a single transaction, so a
+			    					// bad row rolls back the rows before it instead of leaving a
+			    					// partial list behind.
+			    					db.beginTransaction();
 
 			    					Log.e("cccount",Integer.toString(settinglist.length()));
 
@@ -497,7 +504,8 @@
     	    							String colusetemp="",sinho="",colorstr="",sinhostr="";    	    									
 
     	    							// Counts arrive as JSON strings and are parsed to float so
-    	    							// the ratio below is fractional.
+    	    							// the ratio below is fractional. A value that does not parse
+    	    							// abandons the whole reply through the catch below.
     	    							float tcount=Float.parseFloat(settinglist.getJSONObject(i).getString("T_COUNT"));
     	    							float absent=Float.parseFloat(settinglist.getJSONObject(i).getString("ABSENT"));
     	    							
@@ -613,6 +621,11 @@
 			    						}
 			    					}
 			    					
+			    					// Every row was parsed and stored, so the reply is committed
+			    					// before the chart shows its counts.
+			    					db.setTransactionSuccessful();
+			    					db.endTransaction();
+			    					
 			    					// The chart is rebuilt from the counts rather than edited,
 			    					// matching the dataset layout built in onCreate.
 			    					BarData bardata = new BarData();
@@ -728,14 +741,28 @@
 									 buttond.setEnabled(true);
 
 			    		            
-			    		            // The connection opened for the inserts is closed only in this
-			    		            // branch, after the chart is set.
-			    		            db.close();   
 			    				} 			    	   			    			
 			    			}
 			    			catch(JSONException e)
 			    			{
 			    				Log.e("promain",e.getMessage());
+			    			}
+			    			catch(NumberFormatException e)
+			    			{
+			    				// A T_COUNT or ABSENT that is not a number ends the reply the
+			    				// same way as a malformed field, instead of escaping the handler.
+			    				Log.e("promain",e.getMessage());
+			    			}
+			    			finally
+			    			{
+			    				// Rolls back the inserts of a reply that failed partway and
+			    				// closes the connection on every path, including the "Ok" one.
+			    				if(db!=null)
+			    				{
+			    					if(db.inTransaction())
+			    						db.endTransaction();
+			    					db.close();
+			    				}
 			    			}
 
     					// Runs after any outcome of parsing, so the spinner never stays up after a
